The adapter rebuilds its live row arrays from lists in nine places: seven times when filter results are published and twice in remove(). Each time it repeats the same "allocate an array of the list's size, then copy element by element" loop, and only the names change. Any slip in one copy, such as a wrong list or a wrong bound, would misalign a column against the others. I want one shared way of turning a result list back into an array, used everywhere the adapter does this. The behaviour of filtering and removal should stay exactly as it is today.

When publishResults receives a result, it takes the single MessageObject and copies each of its seven lists into intermediate lists. It then rebuilds the live arrays: subject, date, time, month_year, MessageReadOn, Mobilemasterid and messageids. Each rebuild is the same four lines. It allocates `new String[list.size()]` or `new int[list.size()]`, loops from 0 to `list.size()` and assigns `array[i] = list.get(i)`. remove() does the same thing twice more, once for subject from arrayChatList and once for messageids from arrayChatList1. It also sets each field to null just before reassigning it, which has no effect.

The weakness is that these blocks are easy to get subtly wrong. getView indexes every live array with the same position, and getCount trusts subject.length. That means each array has to be built from its own list with its own bound. With seven nearly identical loops stacked together, a copy-paste mistake would misalign a column, and it would be hard to spot in review. Nothing is misaligned today, but the shape invites it.

I plan two small private static helpers placed next to the selection methods. toStringArray takes an ArrayList<String> and returns a new String[] of the same length and order. toIntArray takes an ArrayList<Integer> and returns an int[], unboxing each element. publishResults then assigns each live field with one call, for example `subject = toStringArray(subjectList)` and `date = toIntArray(datelist)`. remove() uses toStringArray for both of its rebuilds, and the pointless null assignments before them go away. The existing comment says each list is copied element by element and the Integer lists are unboxed. That stays true, because the helpers do exactly that.

I considered `list.toArray(new String[0])` for the string case. It has no counterpart for int[] without streams, which this code does not use anywhere. It is cleaner to have one pair of helpers written in the file's own loop style than two idioms side by side. I also considered converting the array-to-list loops in performFiltering's snapshot branch and its empty-query branch. I am leaving those alone. The empty-query branch bounds its subject loop by mOriginalValuesdate.length, not by the subject snapshot's length, and a generic helper would quietly change that bound. The snapshot branch is a separate job. Keeping this change to the list-to-array direction means it cannot alter what filtering matches or returns.

Behaviour should be identical. Null elements in a String list are copied through as null, just as before. A null Integer in the date or id list would still fail on unboxing, as the old `date[i] = datelist.get(i)` does. An empty list gives a zero-length array, which is what the old loops produced when a query matched nothing. getCount then still returns 0 and notifyDataSetChanged still runs, because performFiltering always reports a count of 1. The else branch of publishResults, which sizes arrays from the snapshots, is a separate block and keeps working as it does now.

As a concrete case, suppose a filter for "card" produces subjectList ["Lost card", "card reissue"], datelist [7, 12] and messgeobidList ["a1", "c3"]. Today that yields subject {"Lost card", "card reissue"}, date {7, 12} and messageids {"a1", "c3"}. With the helpers, the same calls produce exactly those arrays in the same order. For remove("A") on subjects {"A", "B", "A"} with message ids {"m1", "m2", "m3"}, index is 0. subject becomes {"B", "A"} and messageids becomes {"m2", "m3"}, both now and afterwards.

remove() keeps its order of operations. The subject array is still rebuilt before arrayChatList1.remove(index). For an unknown subject, that remove call throws with index -1 after subject has already changed, so the comment describing this stays accurate. The caller only constructs the adapter and calls getFilter().filter(...), and neither signature changes.

A test should pin a few things. Filtering with a query that matches some rows should leave all seven live arrays with the same length as subject, each element taken from the same original row. A query that matches nothing should leave every array at length zero. An empty query should restore arrays equal to the snapshots. remove() should drop the first matching subject and the message id at that index.

@@ -241,35 +241,13 @@
                     messageids=null;
                     // Each list is copied element by element; the Integer lists are unboxed into
                     // the int arrays for date and numeric id.
-                    subject = new String[subjectList.size()];
-                    for (int i = 0; i < subjectList.size(); i++) {
-                        subject[i] = subjectList.get(i);
-                    }
-                    date = new int[datelist.size()];
-                    for (int i = 0; i < datelist.size(); i++) {
-                        date[i] = datelist.get(i);
-                    }
-                    time = new String[timelist.size()];
-                    for (int i = 0; i < timelist.size(); i++) {
-                        time[i] = timelist.get(i);
-                    }
-                    month_year = new String[month_yearList.size()];
-                    for (int i = 0; i < month_yearList.size(); i++) {
-                        month_year[i] = month_yearList.get(i);
-                    }
-                    MessageReadOn = new String[statusList.size()];
-                    for (int i = 0; i < statusList.size(); i++) {
-                        MessageReadOn[i] = statusList.get(i);
-                    }
-                    Mobilemasterid = new int[idList.size()];
-                    for (int i = 0; i < idList.size(); i++) {
-                        Mobilemasterid[i] = idList.get(i);
-                    }
-                    messageids=new String[messgeobidList.size()];
-                    for(int i=0;i < messgeobidList.size();i++){
-                        messageids[i] = messgeobidList.get(i);
-
-                    }
+                    subject = toStringArray(subjectList);
+                    date = toIntArray(datelist);
+                    time = toStringArray(timelist);
+                    month_year = toStringArray(month_yearList);
+                    MessageReadOn = toStringArray(statusList);
+                    Mobilemasterid = toIntArray(idList);
+                    messageids = toStringArray(messgeobidList);
                 } else {
                     // With no result values the live arrays are sized like the snapshots but hold
                     // only default elements, null strings and zero ints.
@@ -505,11 +483,7 @@
         // Removes by value, so with duplicate subjects only the first occurrence goes, matching
         // the index found above.
         arrayChatList.remove(object);
-        subject = null;
-        subject = new String[arrayChatList.size()];
-        for (int i = 0; i < arrayChatList.size(); i++) {
-            subject[i] = arrayChatList.get(i);
-        }
+        subject = toStringArray(arrayChatList);
         Log.v("this.subjectsize", String.valueOf(subject.length));
         ArrayList<String> arrayChatList1= new ArrayList<String>();
         for (int i = 0; i < messageids.length; i++) {
@@ -520,11 +494,7 @@
         // If object was not found, index is -1 and this call throws IndexOutOfBoundsException
         // after subject has already been rebuilt.
         arrayChatList1.remove(index);
-        messageids =null;
-        messageids = new String[arrayChatList1.size()];
-        for (int i = 0; i < arrayChatList1.size(); i++) {
-            messageids[i] = arrayChatList1.get(i);
-        }
+        messageids = toStringArray(arrayChatList1);
         Log.v("this.idsize", String.valueOf(messageids.length));
         // Only subject and messageids are shortened; date, time, month-year, read-on and numeric
         // id arrays keep their length, so getCount drops by one while those arrays stay as they
@@ -532,6 +502,28 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Copies a list into a new array of the same length and order.
+     */
+    private static String[] toStringArray(ArrayList<String> list) {
+        String[] array = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Copies a list into a new int array of the same length and order, unboxing each element.
+     */
+    private static int[] toIntArray(ArrayList<Integer> list) {
+        int[] array = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
 
     /**
      * An absent position reads as false, so the first toggle on a row selects it.
